In ExpandedSGridBuilder, the rule that a grid row has four slots is repeated by hand in every row helper and again in the size arithmetic of buildExpandedSGridCollection. The helpers only keep it for the list lengths they expect: buildThreePromoRow on two promos returns a row with three slots. Please state the rule once and make every row helper return exactly four slots, with spacers wherever a promo is missing. The collection must give the same rows as today for every list size, including no rows for no promos, and the existing function names must stay.

The row helpers each spell out their four slots. buildOnePromoRow lists one promo and three spacers, buildTwoPromoRow two and two, buildThreePromoRow three and one, and buildFourPromoRow four promos and no spacer. The number four is never written down as a rule there; it is only the sum of the entries in each literal. buildExpandedSGridCollection then repeats the same knowledge as size / 4, size % 4, index * 4 and one branch per remainder. A change to the row layout would have to be made consistently in all of these places.

The literals also hide a weakness. Each promo entry is getOrNull(n)?.let { ... } inside listOfNotNull, so a missing promo disappears from the contents instead of leaving a gap. The number of spacers is fixed per helper, so nothing makes up for the lost entry. The row is then shorter than four slots, and the promos in it probably no longer line up with the rows above, although that depends on how the grid row component lays out its contents.

A concrete case is buildThreePromoRow on a list of two promos, A and B. Today getOrNull(0) gives A, getOrNull(1) gives B, getOrNull(2) gives null and is dropped, and one spacer follows, so the contents are A, B, spacer: three slots. With the new lines, take(3) gives A and B, and the row is filled by position, so the contents are A, B, spacer, spacer. The same applies to buildFourPromoRow, whose comment openly says that a short receiver gives fewer slots, and to buildOnePromoRow on an empty list, which gives three spacers today and will give four.

The collection builder does not run into this itself, because it picks the helper from the size. So this is not a wrong grid on screen today but a condition that every direct caller of a helper has to know about. I want the row to guarantee its own width, because then the collection builder no longer needs to choose between helpers at all, and that choice is where most of the code in buildExpandedSGridCollection goes.

The simplest way to get there is to let buildFourPromoRow do the padding. It builds a List of SLOTS_PER_ROW entries, and each index yields either the medium promo at that position or spacerInGridRow. The width then no longer depends on the length of the receiver. The other three helpers become take(1), take(2) and take(3) followed by buildFourPromoRow. The take call matters: these helpers read only their first elements today, so buildTwoPromoRow on five promos must still show two promos and two spacers, not four promos.

I considered a separate private function with a promo count parameter and leaving buildFourPromoRow as one more wrapper around it. That would add a sixth function whose body is exactly what a four-promo row with padding needs, so I prefer to widen the contract of the existing one and say so in its comment. I also considered removing the three smaller helpers, since the collection builder will not call them any more. They are callable from elsewhere in the module, though, and one line each is a low price for keeping those names.

For the collection, chunked(SLOTS_PER_ROW) expresses the split directly. The present code calls drop(index * 4) for each full row and drop((size / 4) * 4) for the remainder, so it copies the whole tail of the list each time only to read at most four elements. chunked produces just the slices that are needed, in order, with the short one last. flatMap fits because buildFourPromoRow returns a list holding a single row, and I keep that return type so that callers of the helpers still compile.

Take ten promos, numbered 0 to 9. At present size / 4 is 2, so the full rows cover 0 to 3 and 4 to 7; size % 4 is 2, so drop(8).buildTwoPromoRow adds 8, 9, spacer, spacer. With chunked the slices are 0 to 3, 4 to 7 and 8 to 9, and the last one is padded to 8, 9, spacer, spacer. The result is the same three rows. A size that is a multiple of four, such as eight, gives two full slices and no empty trailing row, which matches the present else branch that returns fourPromoRows alone.

The empty list needs a thought, because the padding helper on its own would turn it into a row of four spacers. chunked on an empty list returns no slices, so flatMap returns an empty list and the explicit 0 branch is not needed. I will state this in a comment, because the guarantee is otherwise easy to miss. The comments that mention drop(n), size % 4 and the missing spacers become false and have to be rewritten too.

SimpleGridCollectionComposable passes data.promos and data.colourMode to buildExpandedSGridCollection, and PromoCollectionBuildersTest calls it with nine promos, so its signature stays as it is. Nine promos still give two full rows and one row with a promo and three spacers. Tests should pin the row count and four slots per row for sizes 0 to 9, the order of the promos across rows, and the helpers on receivers both shorter and longer than their name suggests.

@@ -1,9 +1,8 @@
 /*
  * Packs promos into grid rows of four slots, each row styled by baseGridRow(colourMode) and filled
  * with medium promos. A final short row is padded with spacers so that it still has four slots.
- * Each row helper reads only the first elements of its receiver, so callers slice the list with
- * drop(n). Lists of one to four promos map straight to a single row, and larger lists are split
- * into full rows of four plus one remainder row chosen by size % 4.
+ * Each row helper reads only the first elements of its receiver and always returns a full row. The
+ * collection builder cuts the list into chunks of one row each; only the last can be short.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simplegrid
 
@@ -14,82 +13,41 @@
 
 internal object ExpandedSGridBuilder {
 
+    private const val SLOTS_PER_ROW = 4
+
     /**
      * Reads only element 0 and adds three spacers; the row itself is never null, so exactly one
      * row is returned.
      */
     fun List<FullPromoData>.buildOnePromoRow(
         colourMode: ColourMode
-    ): List<GridRowData> = listOfNotNull(
-        ContentObjects.baseGridRow(colourMode).copy(contents = listOfNotNull(
-            getOrNull(0)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            ContentObjects.spacerInGridRow,
-            ContentObjects.spacerInGridRow,
-            ContentObjects.spacerInGridRow
-        ))
-    )
+    ): List<GridRowData> = take(1).buildFourPromoRow(colourMode)
 
     fun List<FullPromoData>.buildTwoPromoRow(
         colourMode: ColourMode
-    ): List<GridRowData> = listOfNotNull(
-        ContentObjects.baseGridRow(colourMode).copy(contents = listOfNotNull(
-            getOrNull(0)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            ContentObjects.spacerInGridRow,
-            ContentObjects.spacerInGridRow
-        ))
-    )
+    ): List<GridRowData> = take(2).buildFourPromoRow(colourMode)
 
     fun List<FullPromoData>.buildThreePromoRow(
         colourMode: ColourMode
-    ): List<GridRowData> = listOfNotNull(
-        ContentObjects.baseGridRow(colourMode).copy(contents = listOfNotNull(
-            getOrNull(0)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            ContentObjects.spacerInGridRow
-        ))
-    )
+    ): List<GridRowData> = take(3).buildFourPromoRow(colourMode)
 
     /**
-     * No spacers are added; a receiver shorter than four gives fewer slots, but the collection
-     * builder only passes slices with at least four promos.
+     * Returns one row of exactly SLOTS_PER_ROW slots. A slot without a promo holds a spacer, so a
+     * receiver shorter than four still gives a full row.
      */
     fun List<FullPromoData>.buildFourPromoRow(
         colourMode: ColourMode
-    ): List<GridRowData> = listOfNotNull(
-        ContentObjects.baseGridRow(colourMode).copy(contents = listOfNotNull(
-            getOrNull(0)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-            getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) }
-        ))
+    ): List<GridRowData> = listOf(
+        ContentObjects.baseGridRow(colourMode).copy(contents = List(SLOTS_PER_ROW) { index ->
+            getOrNull(index)?.let { ContentObjects.mediumPromoInGridRow(it) }
+                ?: ContentObjects.spacerInGridRow
+        })
     )
 
     fun List<FullPromoData>.buildExpandedSGridCollection(
         colourMode: ColourMode
     ): List<GridRowData> =
-        when (size) {
-            // No promos means no rows at all, not an empty row.
-            0 -> emptyList()
-            1 -> buildOnePromoRow(colourMode)
-            2 -> buildTwoPromoRow(colourMode)
-            3 -> buildThreePromoRow(colourMode)
-            4 -> buildFourPromoRow(colourMode)
-            else -> {
-                // Row k covers elements 4k to 4k+3; for example, size 10 gives full rows for 0-3
-                // and 4-7.
-                val fourPromoRows = (0 until size / 4).map { index -> drop(index * 4).buildFourPromoRow(colourMode) }.flatten()
-                // The remainder promos start at (size/4)*4; with size 10 the remainder is 2, so
-                // drop(8) gives two promos plus two spacers.
-                when (size % 4) {
-                    1 -> fourPromoRows + drop((size / 4) * 4).buildOnePromoRow(colourMode)
-                    2 -> fourPromoRows + drop((size / 4) * 4).buildTwoPromoRow(colourMode)
-                    // With size 7 the remainder is 3: one full row, then drop(4) gives three
-                    // promos and one spacer.
-                    3 -> fourPromoRows + drop((size / 4) * 4).buildThreePromoRow(colourMode)
-                    else -> fourPromoRows
-                }
-            }
-        }
+        // An empty list has no chunks, so no promos means no rows at all, not a row of spacers.
+        // With size 10 the chunks are 0-3, 4-7 and 8-9, and the last row gets two spacers.
+        chunked(SLOTS_PER_ROW).flatMap { it.buildFourPromoRow(colourMode) }
 }
